The bid and ask columns of the option table are meant to be identical except for the quote field they show, but their setup is written out separately for each. A change made to one and forgotten in the other would leave the two sides of the same quote behaving differently, with nothing to flag it. Make the shared setup exist only once. The columns callers get for calls and puts must stay exactly as they are now.

createBidColumn and createAskColumn each construct a ProTableQuoteColumn from the same order entry controller, the same quote service and the given option type, then call numeric() on it and return it. The only real difference is QuoteField.BID in one and QuoteField.ASK in the other. The comment in the bid method even promises that the two differ only in the field, yet nothing in the code enforces that. The promise holds only as long as whoever touches one method remembers the other.

No wrong value comes out today, so this is a weakness in how the logic is laid out rather than a visible fault. The cost comes with the next adjustment. If someone adds a setup step beside numeric() in the bid method only, the ask column silently lacks it, and the table shows two halves of one quote that no longer match. The option chain table asks for bid and ask columns for both calls and puts, so such a slip would show up on both sides of the table at once.

I want one private method, createQuoteColumn, that takes the quote field and the option type, builds the column, calls numeric() and returns it. The two public methods then shrink to naming their field. I keep them public with the same signatures and the same ProTableQuoteColumn return type, because the table code calls them by name and stores the results. Making the shared method public instead would invite callers to request a quote column for any field at all, which is a wider promise than this factory makes today.

Another option is to move the numeric() call into the ProTableQuoteColumn constructor. That would tidy one line, but it would also affect anything else that creates such a column, which would have to be checked first, and the constructor arguments would still be written out twice. Keeping the fix inside the factory avoids that question. The data column stays out of it: createDataColumn takes a StringPreference and returns a ProTableNumericColumn, so it is a different kind of column and not a third copy of the same setup.

Two inputs show that results hold. Today createBidColumn(OptionType.CALL) passes the controller, the service, BID and CALL to the constructor, then calls numeric(). Afterwards it hands BID and CALL to createQuoteColumn, which passes the same four arguments in the same order and makes the same call. createAskColumn(OptionType.PUT) likewise ends up with ASK and PUT both before and after. Each call still produces a fresh column, which matters because the table needs separate instances for calls and puts. The one mistake this arrangement makes easy is passing the wrong field from one of the two short methods, so those are the lines to read twice.

The comment about the field being passed in belongs with the shared method now, and the class comment should say that both columns are set up in one place. A test worth having would create a bid and an ask column for each option type and pin down that each carries its own field and type, that both are numeric, and that repeated calls return distinct instances. Whether ProTableQuoteColumn exposes enough to assert the field directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the option table's columns for a given option type, sharing one order-entry controller
  * and quote service among them. The bid and ask columns are quote columns whose cells can add
- * legs. The data column lets the user switch its field through a preference-backed header, and the
- * graph column is a plain fixed-width column.
+ * legs; both are set up in one place, so they differ only in the quote field they show. The data
+ * column lets the user switch its field through a preference-backed header, and the graph column
+ * is a plain fixed-width column.
  */
 package com.cylania.desktop.trade.table.model;
 
@@ -25,17 +26,11 @@
     }
 
     public ProTableQuoteColumn createBidColumn(OptionType optionType) {
-        // The field is passed in, so bid and ask columns differ only in which quote field they
-        // show.
-        ProTableQuoteColumn quoteColumn = new ProTableQuoteColumn(orderEntryController, quoteService, QuoteField.BID, optionType);
-        quoteColumn.numeric();
-        return quoteColumn;
+        return createQuoteColumn(QuoteField.BID, optionType);
     }
 
     public ProTableQuoteColumn createAskColumn(OptionType optionType) {
-        ProTableQuoteColumn quoteColumn = new ProTableQuoteColumn(orderEntryController, quoteService, QuoteField.ASK, optionType);
-        quoteColumn.numeric();
-        return quoteColumn;
+        return createQuoteColumn(QuoteField.ASK, optionType);
     }
 
     public ProTableNumericColumn createDataColumn(OptionType optionType, StringPreference stringPreference) {
@@ -54,4 +49,13 @@
         column.setWidth(60);
         return column;
     }
+
+    private ProTableQuoteColumn createQuoteColumn(QuoteField quoteField, OptionType optionType) {
+        // The field is passed in, so bid and ask columns differ only in which quote field they
+        // show. Any setup that both columns need belongs here and not in the methods that call
+        // this one, so that the two sides of a quote cannot drift apart.
+        ProTableQuoteColumn quoteColumn = new ProTableQuoteColumn(orderEntryController, quoteService, quoteField, optionType);
+        quoteColumn.numeric();
+        return quoteColumn;
+    }
 }
